The return-fee screen repeats the same logic in several spots. When asking for a verification code and when confirming a new number, it runs the same empty-number and format checks with the same messages. It also re-reads and re-trims the phone field each time. The product details text is spelled out twice in full, and the loop rewrites it once for every feature it passes. I want each rule and each text to live in one place, so a wording or validation change cannot drift between copies. Messages, their order, what is submitted and the final details text should stay the same.

Two things in this activity are written twice. In onClick, the R.id.code branch and the R.id.make_sure branch both check the phone field in the same way. If the trimmed text is empty they show "请输入手机号码". If it fails ValidateUtils.isMobile they show "请输入正确的手机号". The code branch reads edit_phone.getText().toString().trim() twice before it reaches sendMsg. The make_sure branch reads it three times, including once more for the submitted value. In getProductById, the long intro text with its first two conditions appears in two setText calls, and only the third condition differs.

The loop in getProductById also does more work than it needs to. For every feature that is not "IspFeeInfo" it writes the whole fixed text into details. It only stops, through return, when it finds the matching feature. The comment above the method has to explain that with an example, because the code makes the outcome hard to see. The visible result is simple. With a non-empty list, the third condition is the first "IspFeeInfo" description if there is one, otherwise the fixed default. With an empty list or a null product, nothing is written.

For the phone checks I want one private helper that reads and trims edit_phone once. It shows the right toast and returns null when the input is empty or fails isMobile, and returns the trimmed number otherwise. Both branches then ask the helper. I prefer returning the number over returning a boolean, because make_sure needs the trimmed value to submit. Returning it saves one more read of the field. I do not want to move the network check or the code check into the helper. The network check belongs only to sending a code, and the code check belongs only to confirming. Folding them in would need flags and would make the helper harder to read than the duplication it replaces.

One detail must survive. The code branch hands sendMsg the untrimmed edit_phone.getText().toString(), not the trimmed value. Trimming it now would change what is sent for a request, so the code branch keeps passing the raw text and uses the helper only as a gate. The toasts also differ slightly today. The code branch uses showToast for both messages, while make_sure uses showToast for the empty case and showShortToast for the format case. The helper uses showToast for both. As far as I can tell, this activity's showToast just forwards to showShortToast, so the toast should look the same, but that is worth a quick check.

The make_sure branch keeps its order. First comes the phone check, with only the first failure reported. Then edit_num is trimmed and checked for emptiness ("请输入验证码"). Then oid decides between submitting and onBackPressed. edit_num is still read only after the phone has passed, as it is now. The branch declares two locals inside the switch. Java allows that without braces, and no case follows make_sure that could see them.

For the details text I pull the shared opening, up to and including "\n3、", into one constant and the fixed third condition into another. The loop then only picks a third condition. It starts from the default, switches to bean.getDescription() on the first "IspFeeInfo" match and breaks. After the loop there is a single details.setText. The features.size()>0 guard stays, so an empty list still leaves the text untouched. The null check on product also stays.

Here are two examples. With features [A, IspFeeInfo with description "D"], the present code writes the prefix plus the default, then overwrites it with the prefix plus "D". The new code writes the prefix plus "D" once. With [A, B] and neither matching, both versions end with the prefix plus the default. A null description gives "…3、null" in both, since the concatenation is the same.

There is one narrow difference in failure cases. If a later feature has a null feature type, the present loop has already written the default text before the NullPointerException. The new loop throws before writing anything. That path crashes the posted Runnable either way, so I accept it and do not add handling for it.

On the input side, an empty phone field on make_sure gives "请输入手机号码" and nothing else, before and after. " 13800000000 " with a valid code and a non-null oid submits "13800000000" and the trimmed code in both versions. On the code button, the same input passes validation, and sendMsg still gets the text with its spaces.

The comment above getProductById describes the old overwrite-per-feature behaviour and has to be rewritten to say that the first match supplies the third condition and the text is written once. The comment on the code branch should mention the helper and keep the note about the untrimmed text. A test should cover four cases: features with the match first, match later, no match, and an empty list. The first three should give one final details text each, and the empty list should leave details unchanged. It should also cover both buttons with empty, badly formatted and valid numbers, checking the toast text and that sendMsg or backPhoneMoney get the values described above.

@@ -82,6 +82,13 @@
     private GetProductByIdBiz getProductByIdBiz;
 
     /**
+     * Shared opening of the details text, ending where the third condition begins, and the third
+     * condition used when the product has no "IspFeeInfo" feature.
+     */
+    private static final String DETAILS_PREFIX = "凡赠送话费的套餐，手机号码必须满足以下3个条件话费才能赠送成功：" + "\n1、返费期间不能欠费" + "\n2、已有一个赠费营销包的不能享受此优惠" + "\n3、";
+    private static final String DEFAULT_THIRD_CONDITION = "西安本地移动号码，38元或38以上飞享套餐";
+
+    /**
      * Created during field initialization. onDestroy calls destroy on it and then sets it to null.
      */
     private BackPhoneMoneyPresenter backPhoneMoney = new BackPhoneMoneyPresenter(this);
@@ -134,6 +141,23 @@
 
     }
 
+    /**
+     * Reads and trims edit_phone once. An empty entry or one that fails isMobile shows the matching
+     * toast and gives null; otherwise the trimmed number is returned.
+     */
+    private String getValidPhoneInput() {
+        String input = edit_phone.getText().toString().trim();
+        if (input.isEmpty()) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!ValidateUtils.getInstance().isMobile(input)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return input;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,16 +185,11 @@
                 backPhoneMoney.backPhoneMoney(phoneNumber, "", oid);
                 break;
             case R.id.code:
-                // A code is requested only when the network check passes and the trimmed input is
-                // non-empty and passes isMobile. The button itself goes to sendMsg along with the
-                // type "ORDERPHONE".
+                // A code is requested only when the network check passes and getValidPhoneInput
+                // accepts the trimmed input. The untrimmed text and the button itself go to sendMsg
+                // along with the type "ORDERPHONE".
                 if (NetUtils.getInstance().isNetWork(this)) {
-
-                    if (edit_phone.getText().toString().trim().isEmpty()) {
-                        showToast("请输入手机号码");
-                    } else if (!ValidateUtils.getInstance().isMobile(edit_phone.getText().toString().trim())) {
-                        showToast("请输入正确的手机号");
-                    } else {
+                    if (getValidPhoneInput() != null) {
                         sendMsg(edit_phone.getText().toString(), "ORDERPHONE", code);
                     }
                 } else {
@@ -182,19 +201,17 @@
                 // The checks run in order: empty phone, then phone format, then empty code. Only
                 // the first failure is reported. Both values are trimmed before submitting, and
                 // with a null oid the screen just goes back.
-                if (edit_phone.getText().toString().trim().isEmpty()) {
-                    showToast("请输入手机号码");
-                } else if (!ValidateUtils.getInstance().isMobile(edit_phone.getText().toString().trim())) {
-                    showShortToast("请输入正确的手机号");
-                } else if (edit_num.getText().toString().trim().isEmpty()) {
+                String newPhone = getValidPhoneInput();
+                if (newPhone == null) {
+                    break;
+                }
+                String verifyCode = edit_num.getText().toString().trim();
+                if (verifyCode.isEmpty()) {
                     showShortToast("请输入验证码");
+                } else if (oid != null) {
+                    backPhoneMoney.backPhoneMoney(newPhone, verifyCode, oid);
                 } else {
-                    if (oid != null) {
-                        backPhoneMoney.backPhoneMoney(edit_phone.getText().toString().trim(), edit_num.getText().toString().trim(), oid);
-                    } else {
-                        onBackPressed();
-                    }
-
+                    onBackPressed();
                 }
                 break;
 
@@ -242,12 +259,10 @@
     }
 
     /**
-     * Fetches the product for productId and rewrites the details text through handler. The loop
-     * stops at the first feature whose type id is "IspFeeInfo" and puts that feature's description
-     * into the third condition. Every feature before it writes the fixed third condition instead.
-     * For example, with features [A, IspFeeInfo], A writes the fixed text and IspFeeInfo then
-     * overwrites it. With no such feature the fixed text remains, and with a null product or an
-     * empty list nothing changes. onError does nothing.
+     * Fetches the product for productId and rewrites the details text through handler. The first
+     * feature whose type id is "IspFeeInfo" supplies the third condition through its description;
+     * with no such feature DEFAULT_THIRD_CONDITION is used. The text is written once. With a null
+     * product or an empty list nothing changes. onError does nothing.
      */
     public void getProductById(String productId) {
         if (getProductByIdBiz == null) {
@@ -264,14 +279,14 @@
                         if (product != null) {
                             List<ProductFeatures.ProductBean.FeaturesBean> features = product.getProduct().getFeatures();
                             if (features.size()>0) {
+                                String thirdCondition = DEFAULT_THIRD_CONDITION;
                                 for (ProductFeatures.ProductBean.FeaturesBean bean:features){
                                     if (bean.getFeatureType().getFeatureTypeId().equals("IspFeeInfo")) {
-                                        details.setText("凡赠送话费的套餐，手机号码必须满足以下3个条件话费才能赠送成功：" + "\n1、返费期间不能欠费" + "\n2、已有一个赠费营销包的不能享受此优惠" + "\n3、" + bean.getDescription());
-                                        return;
+                                        thirdCondition = bean.getDescription();
+                                        break;
                                     }
-                                    details.setText("凡赠送话费的套餐，手机号码必须满足以下3个条件话费才能赠送成功：" + "\n1、返费期间不能欠费" + "\n2、已有一个赠费营销包的不能享受此优惠" + "\n3、西安本地移动号码，38元或38以上飞享套餐");
                                 }
-
+                                details.setText(DETAILS_PREFIX + thirdCondition);
                             }
                         }
                     }
